Several tests in the key mapper manager suite describe behaviour in their comments that their assertions never check, so a broken service could still pass. The listing test adds F1 before F2, so it cannot tell "ascending source key order" apart from insertion order. The removal test claims an error code for unmapped keys and says F2 is the survivor, but checks neither. The replace, clear and dead-service cases likewise leave obvious holes. The tests should prove what their comments promise, and no existing check should be dropped or loosened.

The suite drives KeyMapperManager through a forwarding Binder into a fresh KeyMapperManagerService, so every call is parcelled and unparcelled as on a device. That setup is sound. The weakness is in what several tests actually assert compared with what their comments say they prove. A test whose comment states a rule it never checks is a false assurance. A regression in that rule passes silently while a reader believes it is covered, and that is the defect I want to close.

The clearest case is listsAllMappings. It maps F1 and then F2, and then asserts that index 0 holds F1 and index 1 holds F2. The comment says the list comes back in ascending source key order because the service walks its SparseArray by index. With F1 at 131 and F2 at 132, insertion order and key order give the same list, [131, 132]. A service that kept an insertion-ordered list would pass just as well. If I insert F2 first and F1 second, key order still gives [131, 132], while insertion order would give [132, 131] and fail at get(0). That single swap turns the comment into a real check. While I am there, I also confirm that each element carries its own type, TYPE_KEY with target HOME for F1 and TYPE_ENABLE for F2. This shows the ordering did not shuffle the payloads apart from their keys.

removesOneMapping has two unbacked claims. Its comment says removing an unmapped key gives ERROR_SOURCE_KEY_NOT_REMAPPED, but nothing calls removeKeyMapSetting on an unmapped key. It also says the F2 mapping is the one left, but only asserts that the list has size 1, which a service that wrongly removed F2 and kept F1 would also satisfy. I add a second removal of F1, which is now unmapped, and a removal of F6, which was never mapped. Both must give ERROR_SOURCE_KEY_NOT_REMAPPED. The constant is named in that comment and is probably defined on RESULT next to SUCCESS and ERROR_SERVICE_NOT_AVAILABLE, which still has to be confirmed when compiling. I then check that the single remaining entry has source key F2 and type TYPE_ENABLE.

disablesAndEnablesKey states that setting the same source key again replaces the earlier mapping because the service keeps one mapping per source key. Today the test ignores the result of the second setKeyMapping and only reads getEnable, which is 1. A service that appended a second F3 entry and returned the newest one on lookup would pass. I assert SUCCESS on the second call, re-read the mapping and check that its type and source key are unchanged, and then require getKeyMappings to have size 1. That last assertion is the one that actually pins "one mapping per source key".

clearsAllMappings currently checks only that the list is empty afterwards, and its comment says that empty list is the only check. That stops being true once I add checks, so the comment has to change. A clear could empty whatever backs the listing while leaving lookups answering from stale state. So I also require getKeyMapping to return null for both F1 and F2. I require that removing F1 after the clear gives ERROR_SOURCE_KEY_NOT_REMAPPED, consistent with the removal test. Finally I require that the service still accepts a fresh mapping after clearing, with F1 to HOME giving SUCCESS and a list of size 1. The last check guards against a clear that leaves the table unusable rather than empty.

The dead-service test says each setter must turn the failed call into ERROR_SERVICE_NOT_AVAILABLE. It exercises the boolean overload only with true and the intent overload only with INTENT_TYPE_PRESS. The release intent and the false value are separate paths as far as the manager's contract goes. In particular, the intent overload probably branches on the intent type to pick a mapping type, as the TYPE_INTENT_PRESS and TYPE_INTENT_RELEASE results in the intent test suggest. I add setKeyMapping with false and with INTENT_TYPE_RELEASE, both expecting ERROR_SERVICE_NOT_AVAILABLE.

I considered writing a separate test per claim instead of sharpening the existing ones. The claims live in the comments of these specific tests, though, and keeping the assertions next to the sentences they back keeps the file readable. New test methods would leave the original comments still overstating their own tests. I also considered asserting the unused fields of a key-to-key mapping, such as the target package. The file gives no evidence of what those read back as, so asserting a value there would be guessing. I limit myself to values the file already states: -1 for an absent target key, 0 and 1 for the enable flag, and null for an absent mapping.

The edge cases that matter are the ones where a wrong service still passes today. An insertion-ordered store passes listing, a listing that keeps the wrong key passes removal, an appending setter passes the replace test, and a clear that misses the lookup path passes clearing. Each of these faults now fails at one of the new assertions. Because setUp builds a new service per test, the extra mappings and removals I perform cannot leak into other tests. This also makes it safe to reuse F1 and F2 across methods.

Nothing outside the test file changes. No existing assertion is removed or weakened, and the only existing step that changes is the insertion order in listsAllMappings, which is what makes that test meaningful. The expected values there are unchanged, index 0 is still F1 and index 1 is still F2. The second setKeyMapping in disablesAndEnablesKey is now wrapped in an assertion, which only adds a check. One comment, in clearsAllMappings, is rewritten because the added checks make its old wording false, and the listing comment gains a sentence explaining the deliberate insertion order.

If the service behaves as the comments describe, the sharpened suite passes. If any of the described behaviours drifts, the specific test whose comment names that behaviour fails at the assertion that backs it, rather than passing while the comment goes stale.

@@ -94,8 +94,13 @@
         assertEquals(0, data.getEnable());
         // Setting the same source key again replaces the earlier mapping, because the service
         // keeps one mapping per source key.
-        mKeyMapperManager.setKeyMapping(KeyEvent.KEYCODE_F3, true);
-        assertEquals(1, mKeyMapperManager.getKeyMapping(KeyEvent.KEYCODE_F3).getEnable());
+        assertEquals(RESULT.SUCCESS, mKeyMapperManager.setKeyMapping(KeyEvent.KEYCODE_F3, true));
+        data = mKeyMapperManager.getKeyMapping(KeyEvent.KEYCODE_F3);
+        assertEquals(KEYMAP_TYPE.TYPE_ENABLE, data.getType());
+        assertEquals(KeyEvent.KEYCODE_F3, data.getSourceKey());
+        assertEquals(1, data.getEnable());
+        // The replaced mapping leaves no second entry for F3 behind.
+        assertEquals(1, mKeyMapperManager.getKeyMappings().size());
     }
 
     @Test
@@ -118,14 +123,18 @@
 
     @Test
     public void listsAllMappings(){
+        // F2 is mapped before F1 so that insertion order and source key order differ.
+        mKeyMapperManager.setKeyMapping(KeyEvent.KEYCODE_F2, false);
         mKeyMapperManager.setKeyMapping(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_HOME);
-        mKeyMapperManager.setKeyMapping(KeyEvent.KEYCODE_F2, false);
         ArrayList<KeyMapperData> keyMapperDatas = mKeyMapperManager.getKeyMappings();
         // The list is in ascending source key order (F1 is 131, F2 is 132), because the service
-        // walks its SparseArray by index.
+        // walks its SparseArray by index, not in the order the mappings were set.
         assertEquals(2, keyMapperDatas.size());
         assertEquals(KeyEvent.KEYCODE_F1, keyMapperDatas.get(0).getSourceKey());
+        assertEquals(KEYMAP_TYPE.TYPE_KEY, keyMapperDatas.get(0).getType());
+        assertEquals(KeyEvent.KEYCODE_HOME, keyMapperDatas.get(0).getTargetKey());
         assertEquals(KeyEvent.KEYCODE_F2, keyMapperDatas.get(1).getSourceKey());
+        assertEquals(KEYMAP_TYPE.TYPE_ENABLE, keyMapperDatas.get(1).getType());
     }
 
     @Test
@@ -136,17 +145,33 @@
         // ERROR_SOURCE_KEY_NOT_REMAPPED instead.
         assertEquals(RESULT.SUCCESS, mKeyMapperManager.removeKeyMapSetting(KeyEvent.KEYCODE_F1));
         assertNull(mKeyMapperManager.getKeyMapping(KeyEvent.KEYCODE_F1));
+        // F1 is unmapped now, and F6 was never mapped; both removals must report that.
+        assertEquals(RESULT.ERROR_SOURCE_KEY_NOT_REMAPPED,
+                mKeyMapperManager.removeKeyMapSetting(KeyEvent.KEYCODE_F1));
+        assertEquals(RESULT.ERROR_SOURCE_KEY_NOT_REMAPPED,
+                mKeyMapperManager.removeKeyMapSetting(KeyEvent.KEYCODE_F6));
         // Removal touches only F1, so the F2 mapping is the one left.
-        assertEquals(1, mKeyMapperManager.getKeyMappings().size());
+        ArrayList<KeyMapperData> keyMapperDatas = mKeyMapperManager.getKeyMappings();
+        assertEquals(1, keyMapperDatas.size());
+        assertEquals(KeyEvent.KEYCODE_F2, keyMapperDatas.get(0).getSourceKey());
+        assertEquals(KEYMAP_TYPE.TYPE_ENABLE, keyMapperDatas.get(0).getType());
     }
 
     @Test
     public void clearsAllMappings(){
         mKeyMapperManager.setKeyMapping(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_HOME);
         mKeyMapperManager.setKeyMapping(KeyEvent.KEYCODE_F2, false);
-        // clearKeyMapping returns nothing, so the empty list afterwards is the only check.
+        // clearKeyMapping returns nothing, so the state afterwards is what the test checks.
         mKeyMapperManager.clearKeyMapping();
         assertEquals(0, mKeyMapperManager.getKeyMappings().size());
+        // Single lookups and removals must agree with the empty list.
+        assertNull(mKeyMapperManager.getKeyMapping(KeyEvent.KEYCODE_F1));
+        assertNull(mKeyMapperManager.getKeyMapping(KeyEvent.KEYCODE_F2));
+        assertEquals(RESULT.ERROR_SOURCE_KEY_NOT_REMAPPED,
+                mKeyMapperManager.removeKeyMapSetting(KeyEvent.KEYCODE_F1));
+        // The cleared service still accepts new mappings.
+        assertEquals(RESULT.SUCCESS, mKeyMapperManager.setKeyMapping(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_HOME));
+        assertEquals(1, mKeyMapperManager.getKeyMappings().size());
     }
 
     @Test
@@ -166,7 +191,9 @@
         assertEquals(RESULT.ERROR_SERVICE_NOT_AVAILABLE, manager.setKeyMapping(key, KeyEvent.KEYCODE_HOME));
         assertEquals(RESULT.ERROR_SERVICE_NOT_AVAILABLE, manager.setKeyMapping(key, "com.example"));
         assertEquals(RESULT.ERROR_SERVICE_NOT_AVAILABLE, manager.setKeyMapping(key, true));
+        assertEquals(RESULT.ERROR_SERVICE_NOT_AVAILABLE, manager.setKeyMapping(key, false));
         assertEquals(RESULT.ERROR_SERVICE_NOT_AVAILABLE, manager.setKeyMapping(key, INTENT_TYPE.INTENT_TYPE_PRESS, "a"));
+        assertEquals(RESULT.ERROR_SERVICE_NOT_AVAILABLE, manager.setKeyMapping(key, INTENT_TYPE.INTENT_TYPE_RELEASE, "a"));
         assertEquals(RESULT.ERROR_SERVICE_NOT_AVAILABLE, manager.removeKeyMapSetting(key));
         // Reads give null, not an empty list, when the service is unreachable, so callers of
         // getKeyMappings must check for null.
